The cart's running total drifts when quantities are lowered. The plus button rounds datas.total_value to two decimal places after adding a unit's price, but the minus button subtracts without rounding. Prices that are not exact in binary then leave totals such as 0.19999999999999998 on screen. Both buttons also call Cart.settotal before every copy of the new quantity has been recorded, so the cart can refresh from a half-updated state. Lowering and raising a quantity should keep the total rounded the same way, and the cart should refresh only after the change is complete.

Each cart row has two buttons. The minus button reads the shown quantity from the qut text, lowers it and, unless it reaches zero, changes four things: the row text, datas.total_value, datas.Get_Qty at the row's position, and the ListData item through setQty. The plus button reads the same text, checks it against the stock parsed out of the "QTY : " line, and changes the same four things in the other direction. Both buttons call Cart.settotal to refresh the cart's total.

The two buttons treat the total differently. On the way up, the plus button adds getAmd and then applies Math.round(datas.total_value * 100) / 100.0, which brings the total back to two decimal places. On the way down, the minus button only subtracts getAmd. There is no rounding, so binary floating-point error builds up in the shared total with every decrement and stays there.

Take an item at 0.1 and press plus three times from zero. The first press gives 0.1. The third gives 0.2 + 0.1, which is 0.30000000000000004 before rounding and 0.3 after, and so on. With the quantity at 3 and the total at 0.3, pressing minus today stores 0.3 - 0.1, which in double arithmetic is 0.19999999999999998. A second minus gives 0.09999999999999998. Cart.settotal probably just shows datas.total_value, so the shopper sees those digits. With the same rounding as the plus button, the first minus gives 0.2 and the second gives 0.1. Realistic rupee prices with paise run into the same problem, only less predictably.

The drift also spreads. The plus button rounds whatever it finds, so a later increment hides an earlier error. A run of decrements, though, leaves the unrounded value in datas.total_value for anything else that reads it, such as checkout code that probably sends the total on. The cart's total should not depend on which button was pressed last.

The second weakness is the order of the updates. In the plus listener, Cart.settotal runs straight after the total changes, but before qut shows the new quantity, before datas.Get_Qty is set and before the item's setQty. In the minus listener, settotal runs after Get_Qty is set but before setQty. If settotal reads any of those quantities, which is likely for a method that refreshes the cart summary, it sees the old value in the plus case and a mix of old and new in the minus case. Even if it only reads the total today, the two listeners disagree on the order for no reason. A quantity change should be finished before anything is told about it.

Both flaws come from the same cause. Two copies of the same bookkeeping have drifted apart. The fix I want is one private helper that both listeners call with the row's holder, the item, the position, the new quantity and the signed price change. In a fixed order, it sets datas.total_value to the rounded sum, writes the quantity into datas.Get_Qty, calls setQty on the item, updates the qut text, and calls Cart.settotal last. The rounding expression moves into a small private method, roundToCents, with the worked example from the old plus comment, so there is one place that defines how the total is rounded.

I considered fixing only the minus side by adding the Math.round line after the subtraction. That would cure the drift, but it would keep two blocks that must be changed together forever and would leave the order problem alone. It also would not stop the same split from coming back the next time someone touches one listener and not the other. Passing a signed price change keeps the helper simple. The minus listener passes -currentListData.getAmd() and the plus listener passes currentListData.getAmd(). Neither needs a flag or a second method.

I also considered reading the quantity and the stock from the item instead of from the displayed text. The text and the item are set together on bind and on every click, so they stay in step. The existing comment already states that the text is the source of truth, and the helper keeps the text, datas.Get_Qty and the item in step. Changing where the values come from would be a separate decision with its own risks, so the parsing of qut and of the "QTY : " line stays as it is.

The path where the quantity falls from 1 to 0 stays as it is. It still hands the position and context to Cart.remov and touches nothing else. Whether Cart.remov takes the last unit's price off the total is Cart's business and still has to be checked there. Folding it into the helper would mean guessing at Cart's behaviour, which I do not want to do here. The stock cap on the plus side also stays the same: x < y is still checked before incrementing, so a press at the cap still does nothing.

For the plus button, the stored total is the same as before, because the old code also rounded the sum of total and price. The only change a caller could notice is that qut, datas.Get_Qty and the item already hold the new quantity when Cart.settotal runs. For the minus button, the stored total is now rounded, and settotal runs after setQty instead of before it. When the total was already on whole cents and the price is exact, nothing changes. For example, going from 2 to 1 at 150.0 each still lowers the total by exactly 150.0, as the old comment said.

Math.round on a double returns a long, and dividing by 100.0 gives a double. Since that expression was already assigned to datas.total_value, the field is a double, and the helper's double parameter and return type fit it. If getAmd returns an integer or a float, it widens to double as it is passed in, just as it did in the old arithmetic.

Negative totals are not something this code can normally reach, but Math.round rounds half up toward positive infinity. A value like -0.005 would round to 0.0, not -0.01. That does not matter for a cart total and matches what the plus path already did.

The comments need to follow the code. The class comment currently says each change updates datas.total_value and datas.Get_Qty and then calls Cart.settotal. It should now say that the total is rounded in both directions and that settotal runs only once every copy of the quantity is written. The worked rounding example moves from the plus listener to roundToCents, and the minus listener's example comment is replaced by one about symmetric rounding.

A test should pin down the 0.1 case: start from a total of 0.3 with quantity 3, press minus once, and expect exactly 0.2 in datas.total_value and "2" in datas.Get_Qty at that position. It should also pin down the order by stubbing or observing Cart.settotal and asserting that, when it runs, the item's quantity, datas.Get_Qty and the qut text already show the new value, for both buttons. A last case should confirm that a plus press at the stock limit leaves all four values and the total untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds cart rows (ListData) to the mylist layout with a title, price, stock and quantity. Its
- * minus and plus buttons edit the quantity in place. Each change also updates the shared
- * datas.total_value and datas.Get_Qty, then calls Cart.settotal. Images load through a Volley
- * ImageLoader, whose request queue is static and shared by every adapter instance.
+ * minus and plus buttons edit the quantity in place. Each change moves one unit's price into or
+ * out of the shared datas.total_value, rounded to two decimal places in either direction, records
+ * the new quantity in datas.Get_Qty, the item and the row text, and only then calls
+ * Cart.settotal. Images load through a Volley ImageLoader, whose request queue is static and
+ * shared by every adapter instance.
  */
 package newapp.rapport.online.bangles;
 
@@ -98,13 +100,10 @@
                   Cart.remov(position, context);
               }
               else {
-                  mViewHolder.qut.setText(""+x);
-                  // Removes one unit's price from the running total. For example, going from 2 to
-                  // 1 at 150.0 each lowers the total by 150.0.
-                  datas.total_value = datas.total_value - currentListData.getAmd();
-                  datas.Get_Qty.set(position ,""+x);
-                  Cart.settotal();
-                  currentListData.setQty(x);
+                  // Removes one unit's price from the running total and rounds it the same way the
+                  // plus button does. For example, a total of 0.3 at 0.1 each becomes 0.2 instead
+                  // of 0.19999999999999998.
+                  applyQuantity(mViewHolder, currentListData, position, x, -currentListData.getAmd());
               }
           }
       });
@@ -120,18 +119,33 @@
               int y = Integer.parseInt(mViewHolder.quntity.getText().toString().substring(6));
               if(x<y) {
                   x++;
-                  datas.total_value = datas.total_value + currentListData.getAmd();
-                  // Rounds to two decimal places: 299.9999 becomes 29999.99, rounds to 30000, and
-                  // divides back to 300.0.
-                  datas.total_value = Math.round(datas.total_value * 100) / 100.0;
-                  Cart.settotal();
-                  mViewHolder.qut.setText("" + x);
-                  datas.Get_Qty.set(position , "" + x);
-                  currentListData.setQty(x);
+                  // Adds one unit's price to the running total, rounded to two decimal places.
+                  applyQuantity(mViewHolder, currentListData, position, x, currentListData.getAmd());
               }
           }
       });
         return convertView;
+    }
+
+    /**
+     * Applies a quantity change from either button. The shared total takes the price change and is
+     * rounded to two decimal places, then the new quantity is written to datas.Get_Qty, the item
+     * and the row text. Cart.settotal is called last, so it never sees a half-updated row.
+     */
+    private void applyQuantity(MyViewHolder holder, ListData item, int position, int qty, double priceChange) {
+        datas.total_value = roundToCents(datas.total_value + priceChange);
+        datas.Get_Qty.set(position, "" + qty);
+        item.setQty(qty);
+        holder.qut.setText("" + qty);
+        Cart.settotal();
+    }
+
+    /**
+     * Rounds to two decimal places: 299.9999 becomes 29999.99, rounds to 30000, and divides back
+     * to 300.0.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
 
